Tapping a template on the category grid opens the editor and always closes the grid. Going back from the editor therefore skips the category, and someone trying several templates has to find and reopen it each time.

Launchers should be able to ask for the grid to stay open behind the editor by passing a boolean Intent extra named "keepCategoryOpen". Coming back from the editor should then show the grid as it was, with no loading overlay left on top. Launchers that do not pass the extra should keep today's behaviour exactly.

Today `setLogoContent` shows the loading dialog, builds the editor Intent for the current mode, calls `startActivity`, and then calls `finish()` with no condition. The method's own comment says so: finish() closes this screen, so going back from the editor skips it. That is a fixed product decision baked into the click path. No launcher can ask for a different flow, even though the grid is a browsing screen where comparing a few templates is natural.

The two parent recycler view adapters build Intents for this activity. Whatever I add has to be opt-in. Those adapters do not pass any new extra today, and they must keep getting exactly the current flow: editor starts, category screen finishes. So the new behaviour is switched by a boolean extra that defaults to false. It is read in `onCreate` right next to `selectedBtn`, which is how every other launch option on this screen is read. The key is "keepCategoryOpen". I expose it as a public constant so the adapters can refer to it instead of repeating the literal.

I considered changing the default and making the grid stay open always. That changes what every existing caller gets, and the task wants that only on request. There may be reasons the current flow closes the screen, such as keeping the back stack shallow before the editor, so I leave that choice to the launcher.

I also considered `startActivityForResult` and reacting to the editor's result. That would need the editor to set a result, which it probably does not do. It adds a contract between two screens for no gain, since all I need is for this activity to stay alive. Not calling `finish()` is the smallest change that gives the wanted back-stack shape.

Keeping the activity alive exposes a problem the current code never had to face. The loading dialog is shown at the start of `setLogoContent` and is only ever dismissed in `onDestroy`. Today that is fine, because `finish()` follows right away and destruction dismisses it. With the screen kept open, `onDestroy` does not run when the editor starts. When the user presses back, this activity resumes with the dialog still covering the grid, and the grid cannot be used. So the dialog has to be hidden when the screen comes back.

I put the dismissal in `onResume`, directly after `super.onResume()` and before the subscription check. It has to happen whether or not ads exist, so it must not sit inside the `IS_SUBSCRIPTIONS` branch. It is guarded by `isShowing()`, so the first resume after `onCreate`, when the dialog was never shown, does nothing. `loadingDialog` is always built in `onCreate` before any resume, so it needs no null check.

I prefer `onResume` over `onPause` for the dismissal. Hiding the dialog in `onPause` would remove it while the editor transition is still under way. That would defeat the dialog's purpose, which is to cover the gap between the tap and the editor appearing. Hiding it on the way back keeps that covering intact and only clears it once this screen is visible again.

In default mode nothing in `onResume` changes in practice. The activity finishes right after starting the editor, so it never resumes with the dialog up, and the `isShowing()` guard never fires. The `onPause`, ad resume and interstitial timer logic around it stay exactly as they are. The `onDestroy` dismissal also stays. It still covers the default path and the case where a kept-open screen is destroyed later, for example by the system while the editor is in front. Its comment about a dialog still showing after `setLogoContent` remains true, so it needs no change.

Take a concrete example in logo mode with no extra. Tapping position 3 sends logoImage[3], logoBgColor[3], logoTextColor[3], the shared name and font, and "count" 1 to the editor. Then `keepCategoryOpen` is false, so `finish()` runs, and back from the editor lands on whatever screen launched the category, as today. With "keepCategoryOpen" set to true, the same tap sends the same extras, but `finish()` is skipped. Back from the editor resumes this screen, `onResume` sees the dialog showing and dismisses it, and the user sees the grid again and can tap another template.

Flyer mode follows the same path. The `showAddImgBtn` decision, "count" 2 and "bgImage" are built exactly as before. Only the `finish()` call at the end of the try block is made conditional, so both modes share the new behaviour without any mode-specific code.

One edge case stays as it is. If `startActivity` throws, the empty catch leaves the dialog showing and the screen open. No pause or resume follows, so the new `onResume` check does not rescue that case. That failure path behaves the same with or without the extra, and changing it belongs to a separate concern. Rotation while the editor is in front is handled naturally. If this screen is recreated, `onDestroy` dismisses the old dialog, `onCreate` builds a fresh one that is not showing, and the extra is read again from the retained Intent.

Besides the behaviour, the comments must stay truthful. The class comment gains a sentence describing the optional extra and its default. The javadoc on `setLogoContent` currently states flatly that `finish()` closes the screen, which becomes false when the extra is set. It is rewritten to say the screen closes unless the flag is set, and that `onResume` hides the loading dialog on return.

A test should pin down three things. Launched without the extra, a click through the adapter's listener leaves the activity finishing. Launched with "keepCategoryOpen" true, the same click starts the editor Intent with the same extras while the activity is not finishing. In that second case, pausing and resuming the activity leaves the loading dialog not showing. A check that the editor Intent extras are identical in both modes guards against the flag leaking into the payload.

@@ -5,7 +5,9 @@
  * logos; 2 reads only images and theme images for flyers. Theme images fill the grid, while the
  * tap position indexes the other arrays when the editor Intent is built. Ad objects exist only
  * when the "IS_SUBSCRIPTIONS" preference is false, and every lifecycle method re-checks it before
- * touching them.
+ * touching them. The optional "keepCategoryOpen" boolean extra leaves this screen in the back
+ * stack after a tap so going back from the editor returns to the grid; without it (the default)
+ * the screen closes once the editor starts.
  */
 package com.zallaNor.logoMakers.activity;
 
@@ -42,6 +44,9 @@
     String logoName;
     String[] logoTextColor;
     int selectedBtn;
+    // Intent extra key; when true the grid stays open behind the editor instead of finishing.
+    public static final String EXTRA_KEEP_CATEGORY_OPEN = "keepCategoryOpen";
+    boolean keepCategoryOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
         // Defaults to logo mode (1) when the extra is absent; any value other than 1 or 2 leaves
         // every array null and sets no adapter.
         this.selectedBtn = getIntent().getIntExtra("selectedBtn", 1);
+        // Defaults to false, so launchers that do not pass the extra keep the behaviour of
+        // closing this screen once the editor starts.
+        this.keepCategoryOpen = getIntent().getBooleanExtra(EXTRA_KEEP_CATEGORY_OPEN, false);
         if (this.selectedBtn == 1) {
             this.logoImage = getIntent().getStringArrayExtra("logoImage");
             this.logoImageThem = getIntent().getStringArrayExtra("logoImageThem");
@@ -99,8 +107,9 @@
     /**
      * For example, in logo mode tapping position 3 sends logoImage[3], logoBgColor[3] and
      * logoTextColor[3] with the shared name and font, and "count" 1; flyer mode sends logoImage[3]
-     * as "bgImage" with "count" 2. finish() closes this screen, so going back from the editor
-     * skips it.
+     * as "bgImage" with "count" 2. Unless keepCategoryOpen is set, finish() closes this screen,
+     * so going back from the editor skips it; with it set the screen stays in the back stack and
+     * onResume hides the loading dialog when the user returns.
      */
     private void setLogoContent(int position) {
         this.loadingDialog.show();
@@ -127,7 +136,9 @@
                 intent.putExtra("bgImage", this.logoImage[position]);
                 startActivity(intent);
             }
-            finish();
+            if (!this.keepCategoryOpen) {
+                finish();
+            }
         } catch (Exception e) {
         }
     }
@@ -155,6 +166,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dialog is only still showing here when the grid was kept open behind the editor;
+        // hide it so the grid is usable again once the user comes back.
+        if (this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
         if (!Pref.INSTANCE.getValue(this, "IS_SUBSCRIPTIONS")) {
             if (this.bannerAds.adView != null) {
                 this.bannerAds.adView.resume();
